Each time the goals summary reloads (every resume, and every explicit reload), the goals list builds a brand-new adapter. The point-in-time cards then show an empty reading until the next real-time update arrives, even though a reading was just on screen. Rows that scroll back into view after the stream stops also lose their dimmed look. Instead, the last known reading for each measurement should carry over to the new cards. It should be shown dimmed while it is not live and return to full strength once a fresh reading comes in.

Today `setUpDisplayable` always tears down the old `GoalAdapter` and constructs a new one from `mGoalSummary`. `onResume` calls `loadFromServer`, and a successful load goes through `handleNotificationsFromServer` into `setMode(Mode.Displayable)`, so a rebuild happens on every resume. Every point-in-time card in the new adapter gets a full bind. That bind sets `binding.measurement.setText("")`, and its own comment says the reading stays blank until the first real-time update arrives. Everything the previous adapter learned from `handleRealtimeUpdate` is thrown away with it.

The cause is that readings live nowhere except in the views. `handleRealtimeUpdate` builds a `WattsUpdate` per mapped measurement and hands it to `notifyItemChanged` as a payload. The payload bind writes the text and colour straight onto the holder's binding. Nothing keeps the value. So a full bind, whether from a new adapter or from a holder being recycled as the user scrolls, has nothing to restore. The same gap affects the gray-out: `onRealTimeUpdateStopped` dims only the rows that are bound at that moment. A row bound later comes back blank, not dimmed.

Take an example. A point-in-time usage goal has an expected value of 500, and the last update carried 620 W. The payload path computes `useRed` as true, because 500 < 620, paints the reading reddish orange and animates the unit. After pausing and resuming, the new adapter binds that row with empty text. It stays empty until the bridge link delivers another update, which may take a while if the stream is slow to restart. With the change, the new row shows the formatted 620 W text in the over-goal colour at half opacity right away. The next live update then lifts it to full opacity through the existing `animateWattsLabel`, which already resets `measurement` alpha to 1.0.

I want the adapter itself to remember readings, keyed by `GoalNotificationsItem.Measurement`, because that is the key `handleRealtimeUpdate` already iterates over. I keep two maps. `mLiveReadings` holds values received by this adapter while its stream runs. `mStaleReadings` holds values that are not live: those inherited from the previous adapter, and those demoted when the stream stops. A full bind checks live first and shows it at full opacity. Otherwise it falls back to stale and shows it at 0.5, the same level `onRealTimeUpdateStopped` uses for its gray-out. With no reading of either kind, the bind stays blank as today.

I considered keeping a single map on `GoalView` instead of in the adapter. But the adapter is what receives updates through `RealTimeUpdater`, and the adapter is what binds rows. Putting the map on the view would mean reaching back out of a static nested class, which the code deliberately avoids. Handing the readings over at the one moment the adapter is replaced is simpler. `setUpDisplayable` already holds the old adapter in hand right before tearing down its bridge link. So it asks the old adapter for `getLastReadings()`, which is the stale entries overlaid with the live ones, and passes that map into the new adapter's constructor. The new adapter treats everything it inherits as stale, since it has not heard from the stream itself yet.

The constructor gains a nullable third parameter. The existing two-argument constructor stays and delegates with null, so any other construction still behaves exactly as before. A null or empty map means no carried readings. On the first load `mAdapter` is null, so nothing is passed and the rows start blank, which is correct because nothing has been seen yet.

When the stream stops, `RealTimeUpdater.onRealTimeUpdateStopped` now first calls `markReadingsStale()`. That moves every live reading into the stale map and clears the live one, and then the three `grayOut` calls run as before. Visible rows are dimmed by the Integer payload as today, and rows bound afterwards pick up the stale value at 0.5, so the two paths agree. When updates resume, `handleRealtimeUpdate` stores each non-null result into `mLiveReadings` before notifying rows. Subsequent full binds then show full opacity. A measurement with no value, such as a missing always-on device or null solar watts, is still skipped, and its old reading is neither stored nor replaced.

The full bind needs to know which measurement an entry belongs to. `setupRealtimeMappings` already encodes that rule: consumption usage, then always-on, and anything else filed under PRODUCTION. Rather than duplicate the chain, I pull it into a small static `measurementFor(GoalSummaryEntry)` helper and use it in both places. Row mapping stays the same: [usage, production] starting at 0 still gives CONSUMPTION_USAGE [0] and PRODUCTION [1].

Painting a reading also needs to be shared. The payload bind computes `useRed` from `holder.entry.getExpectedValue()`, sets the measurement and unit colours, sets the text, then animates. I move that into a `showReading(PITGoalHolder, WattsUpdate, boolean animate)` helper. The payload path calls it with animation, and the full bind calls it without, because a carried value should appear settled rather than flash. The full bind sets `holder.entry` before calling it, so the expected-value comparison sees the right entry, just as the payload path relies on the last full bind. The 0.5 alpha on `measurementUnit` is still applied in the full bind, unchanged.

Some edge cases need checking. A goal removed between loads simply has no row mapped to its measurement, so its carried reading is harmless. If a new summary adds a production goal while only usage readings are carried, the production row starts blank, as today. Two point-in-time goals of the same measurement share one reading, which matches how `addMapEntry` already gives them one row list. A goal whose expected value is null keeps the primary colour, since `useRed` requires a non-null expected value. Carried readings can be old, which is exactly why they are dimmed rather than shown at full strength.

The interplay with `grayOut` should be checked too. The Integer payload only changes alpha and does not touch the maps, so it keeps working for callers that dim a single measurement. The one caller that means "the stream is gone", `onRealTimeUpdateStopped`, is the one that demotes readings. `grayOut` itself keeps its signature and behaviour.

Nothing outside this class changes. `GoalSectionDecoration` only checks for `GoalView.GoalAdapter.GoalHolder`, which is untouched. The fragment talks to `GoalView` through `onResume`, `onPause` and the error listener, and none of those signatures move. The bridge registration order in `setUpDisplayable` also stays the same: the old adapter is torn down before the new one is set up, and I only read its readings in the same branch.

Some comments have to be mended. The full-bind comment about the reading staying blank is no longer true whenever a reading is known. The `onRealTimeUpdateStopped` javadoc should mention that readings are marked stale. The comment in `setUpDisplayable` should say the old readings are handed over.

A test should pin down several things. Feeding an adapter a `RealTimeUpdate` and then asking `getLastReadings()` returns that measurement's value. A new adapter built from those readings binds the point-in-time row with that text at 0.5 alpha instead of empty text. After `markReadingsStale()`, a full bind dims a reading that was previously live. With a null map, the full bind still produces empty text. A check of `measurementFor` on usage, always-on and a production entry guards the shared rule.

@@ -234,11 +234,14 @@
             mDecor.setGoalsSummary(mGoalSummary);
         }
         // Unregisters the previous adapter before replacing it. Otherwise its RealTimeUpdater
-        // would stay registered and keep receiving updates for a list no longer shown.
+        // would stay registered and keep receiving updates for a list no longer shown. Its last
+        // readings are handed to the new adapter, so point-in-time rows do not start blank.
+        Map<GoalNotificationsItem.Measurement, WattsUpdate> previousReadings = null;
         if (mAdapter != null) {
             mAdapter.tearDownBridgeLink();
-        }
-        mAdapter = new GoalAdapter(getContext(), mGoalSummary);
+            previousReadings = mAdapter.getLastReadings();
+        }
+        mAdapter = new GoalAdapter(getContext(), mGoalSummary, previousReadings);
         mAdapter.setupBridgeLink();
         mBinding.goalsList.setAdapter(mAdapter);
     }
@@ -305,10 +308,30 @@
         final int mPitOverGoalColor;
         final int mPitUnderGoalColor;
         private final Handler mHandler;
+        /**
+         * Readings received by this adapter while its stream is live, keyed by measurement. Full
+         * binds show them at full opacity.
+         */
+        final Map<GoalNotificationsItem.Measurement, WattsUpdate> mLiveReadings;
+        /**
+         * Readings that are no longer live: inherited from the previous adapter, or moved here when
+         * the stream stops. Full binds show them dimmed until a fresh reading arrives.
+         */
+        final Map<GoalNotificationsItem.Measurement, WattsUpdate> mStaleReadings;
 
         GoalAdapter(@NonNull Context context, @NonNull GoalsSummary goalsSummary) {
+            this(context, goalsSummary, null);
+        }
+
+        GoalAdapter(@NonNull Context context, @NonNull GoalsSummary goalsSummary,
+                    @Nullable Map<GoalNotificationsItem.Measurement, WattsUpdate> previousReadings) {
             entryMap = new TreeMap<>();
             mHandler = new Handler();
+            mLiveReadings = new HashMap<>();
+            mStaleReadings = new HashMap<>();
+            if (previousReadings != null) {
+                mStaleReadings.putAll(previousReadings);
+            }
             pitTypeToRowMapping = new HashMap<>();
             mRealTimeUpdater = new RealTimeUpdater(this);
             mGoalsSummary = goalsSummary;
@@ -364,9 +387,29 @@
                         break;
                 }
                 if (result != null) {
+                    mLiveReadings.put(pitMap.getKey(), result);
                     updateWithValue(pitMap.getValue(), result);
                 }
             }
+        }
+
+        /**
+         * Moves every live reading to the stale set, so rows bound after the stream stops show the
+         * last value dimmed instead of at full opacity.
+         */
+        void markReadingsStale() {
+            mStaleReadings.putAll(mLiveReadings);
+            mLiveReadings.clear();
+        }
+
+        /**
+         * The last known reading per measurement, live readings taking precedence over stale ones.
+         * A replacement adapter receives this map so its rows can show a value right away.
+         */
+        Map<GoalNotificationsItem.Measurement, WattsUpdate> getLastReadings() {
+            Map<GoalNotificationsItem.Measurement, WattsUpdate> readings = new HashMap<>(mStaleReadings);
+            readings.putAll(mLiveReadings);
+            return readings;
         }
 
         private void updateWithValue(List<Integer> rows, WattsUpdate result) {
@@ -396,18 +439,25 @@
         }
 
         private void setupRealtimeMappings(List<GoalSummaryEntry> list, int index) {
-            // Positions are counted from the section start. Entries that are neither consumption
-            // usage nor always-on are filed under PRODUCTION. For example, [usage, production]
+            // Positions are counted from the section start. For example, [usage, production]
             // starting at 0 gives CONSUMPTION_USAGE [0] and PRODUCTION [1].
             for (GoalSummaryEntry entry : list) {
-                if (entry.isConsumptionUsage()) {
-                    addMapEntry(GoalNotificationsItem.Measurement.CONSUMPTION_USAGE, index);
-                } else if (entry.isConsumptionAlwaysOn()) {
-                    addMapEntry(GoalNotificationsItem.Measurement.CONSUMPTION_ALWAYS_ON, index);
-                } else {
-                    addMapEntry(GoalNotificationsItem.Measurement.PRODUCTION, index);
-                }
+                addMapEntry(measurementFor(entry), index);
                 index++;
+            }
+        }
+
+        /**
+         * The live measurement a point-in-time entry displays. Entries that are neither consumption
+         * usage nor always-on are filed under PRODUCTION.
+         */
+        static GoalNotificationsItem.Measurement measurementFor(GoalSummaryEntry entry) {
+            if (entry.isConsumptionUsage()) {
+                return GoalNotificationsItem.Measurement.CONSUMPTION_USAGE;
+            } else if (entry.isConsumptionAlwaysOn()) {
+                return GoalNotificationsItem.Measurement.CONSUMPTION_ALWAYS_ON;
+            } else {
+                return GoalNotificationsItem.Measurement.PRODUCTION;
             }
         }
 
@@ -446,13 +496,7 @@
             // color animates. holder.entry comes from the last full bind of this holder.
             if (holder instanceof PITGoalHolder && !Util.INSTANCE.isNullOrEmpty(payloads) && payloads.get(0) instanceof WattsUpdate) {
                 WattsUpdate updateEvent = (WattsUpdate) payloads.get(0);
-                PITGoalHolder pitHolder = ((PITGoalHolder) holder);
-                ItemCardPitGoalBinding binding = pitHolder.mBinding;
-                boolean useRed = holder.entry.getExpectedValue() != null && holder.entry.getExpectedValue() < updateEvent.value;
-                binding.measurement.setTextColor(useRed ? mPitOverGoalColor : mPitUnderGoalColor);
-                binding.measurementUnit.setTextColor(useRed ? mPitOverGoalColor : mPitUnderGoalColor);
-                binding.measurement.setText(updateEvent.strValue);
-                animateWattsLabel(pitHolder, useRed);
+                showReading((PITGoalHolder) holder, updateEvent, true);
             } else if (holder instanceof PITGoalHolder && !Util.INSTANCE.isNullOrEmpty(payloads) && payloads.get(0) instanceof Integer) {
                 // Restores or dims the reading after the real-time stream stops, using the alpha
                 // percentage sent by grayOut.
@@ -464,6 +508,21 @@
                 // The base implementation falls back to the two-argument full bind when no payload
                 // is handled here.
                 super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Writes a reading into a point-in-time row, red when the goal's expected value is below
+         * it. The unit color animates only when animate is true; full binds show it settled.
+         */
+        private void showReading(PITGoalHolder pitHolder, WattsUpdate update, boolean animate) {
+            ItemCardPitGoalBinding binding = pitHolder.mBinding;
+            boolean useRed = pitHolder.entry.getExpectedValue() != null && pitHolder.entry.getExpectedValue() < update.value;
+            binding.measurement.setTextColor(useRed ? mPitOverGoalColor : mPitUnderGoalColor);
+            binding.measurementUnit.setTextColor(useRed ? mPitOverGoalColor : mPitUnderGoalColor);
+            binding.measurement.setText(update.strValue);
+            if (animate) {
+                animateWattsLabel(pitHolder, useRed);
             }
         }
 
@@ -512,16 +571,29 @@
                 // re-lay out the target text once the new values are bound
                 mHandler.post(binding.goalTarget::requestLayout);
             } else if (holder instanceof PITGoalHolder) {
-                ItemCardPitGoalBinding binding = ((PITGoalHolder) holder).mBinding;
+                PITGoalHolder pitHolder = (PITGoalHolder) holder;
+                ItemCardPitGoalBinding binding = pitHolder.mBinding;
                 final GoalSummaryEntry entry = getEntry(position);
                 // Stores the entry on the holder so later payload binds can compare live readings
-                // against its expected value. The reading stays blank until the first real-time
-                // update arrives.
+                // against its expected value. A known reading is shown at once: at full opacity
+                // when live, dimmed when stale. With no reading the row stays blank until the
+                // first real-time update arrives.
                 holder.entry = entry;
                 binding.goalDescription.setText(entry.getDescriptionText());
-                binding.measurement.setText("");
                 binding.measurementUnit.setText(entry.getMeasurementUnitText());
                 binding.measurementUnit.setAlpha(0.5f);
+                GoalNotificationsItem.Measurement measurement = measurementFor(entry);
+                WattsUpdate liveReading = mLiveReadings.get(measurement);
+                WattsUpdate staleReading = mStaleReadings.get(measurement);
+                if (liveReading != null) {
+                    showReading(pitHolder, liveReading, false);
+                    binding.measurement.setAlpha(1.0f);
+                } else if (staleReading != null) {
+                    showReading(pitHolder, staleReading, false);
+                    binding.measurement.setAlpha(0.5f);
+                } else {
+                    binding.measurement.setText("");
+                }
                 final int resourceId = DeviceDrawableUtil.getDeviceIconResId(SenseApp.getAppContext(),entry.getIcon(),true);
                 binding.icon.setImageResource(resourceId);
             }
@@ -563,11 +635,12 @@
             }
 
             /**
-             * When updates stop, every point-in-time measurement is dimmed to 50 percent, so the
-             * readings shown no longer look live.
+             * When updates stop, the adapter's readings are marked stale and every point-in-time
+             * measurement is dimmed to 50 percent, so the readings shown no longer look live.
              */
             @Override public void onRealTimeUpdateStopped() {
                 super.onRealTimeUpdateStopped();
+                mGoalAdapter.markReadingsStale();
                 mGoalAdapter.grayOut(GoalNotificationsItem.Measurement.CONSUMPTION_USAGE, 50);
                 mGoalAdapter.grayOut(GoalNotificationsItem.Measurement.PRODUCTION, 50);
                 mGoalAdapter.grayOut(GoalNotificationsItem.Measurement.CONSUMPTION_ALWAYS_ON, 50);
